The recipient list can end up out of step with what the fragment shows. When an empty list arrives, only the views are toggled: the adapter keeps its old rows, so it no longer matches the latest data. The adapter's rows are also refilled only after the change notifications have gone out. And if an emission is ever the adapter's own list object, refilling wipes it and the adapter silently ends up empty. After every emission, empty or not, the adapter should hold exactly the emitted rows, with notifications that match them. Scrolling behaviour and the empty hint should stay as they are.

Today `onNext` has two branches that do quite different amounts of work. The empty branch shows `noItemTv` with the empty hint, hides `recyclerView` and shows `emptyArrow`, and stops there. The non-empty branch swaps the views back, saves the layout manager state into `savedRecyclerState`, and computes a `DiffUtil` result between `adapter.recipients` and the incoming list. It dispatches that result to an `AdapterListUpdateCallback`, then clears `adapter.recipients` and refills it from the list. Finally it restores the saved state. The fragment subscribes this observer to its recipient stream, so every emission goes through this path.

The first gap is the empty branch. The adapter still reports the old rows even though the data says there are none. The recycler is only made invisible, not emptied. The next non-empty emission is then diffed against rows the data source no longer has. Take this case: the adapter holds [A, B] and an empty list arrives. Today the adapter still holds [A, B] afterwards. When [A, C] comes next, it is treated as "B changed into C" against a list that was already gone. I want the empty case to go through the same row replacement as the non-empty one. The adapter should end at [] with two removals dispatched. [A, C] then arrives as two insertions.

The second gap is ordering. The notifications are dispatched while `adapter.recipients` still holds the old rows, and the refill happens afterwards. That works only as long as nothing reads the adapter between dispatch and refill. The expected contract is the reverse: the backing data is already new when the adapter is told what changed. I can't simply clear the list before dispatching, though. The `RecipientDiffCallback` holds a reference to `adapter.recipients` itself, and `DiffUtil` may consult the callback again while dispatching, for example to fetch change payloads. So the callback should get a snapshot copy of the old rows. Then the adapter's list can be refilled in place, keeping the same list object as the existing comment promises, and only then is the result dispatched.

The third gap is aliasing. If the emitted list is the very object stored in `adapter.recipients`, today's code diffs the list against itself and finds nothing. It then calls `clear()` on the shared list, and `addAll(list)` adds nothing back. The adapter ends up empty with no notification at all, a state the RecyclerView will not tolerate once it lays out again. Copying the emission into a fresh `ArrayList` before anything else removes that hazard. It also protects the adapter if the upstream keeps mutating its list later. With the copy, re-emitting the same [A, B] object diffs [A, B] against [A, B], dispatches nothing, and leaves the adapter at [A, B].

Structurally, I'd rather split the method than thread these fixes through the two inline branches. One helper shows the empty hint and one shows the list; they contain exactly the existing view toggles, unchanged. A third helper snapshots the old rows, computes the diff with move detection still on, refills the adapter's list and dispatches. `onNext` then copies the emission, picks the view helper and replaces the rows. Only the non-empty path saves and restores the scroll state, as before. It makes no sense for an invisible recycler, and keeping it where it was means `savedRecyclerState` is written exactly when it is written today.

I considered simply assigning the new list to `adapter.recipients` instead of refilling it. That field is probably read elsewhere in the adapter, and the existing comment deliberately keeps the same list object. Replacing the reference is a wider change than this needs. I also leave `onError` and `onCompleted` alone; they are a separate concern.

Some edge cases need checking. The first emission meets an empty adapter, so a non-empty list becomes pure insertions and an empty one dispatches nothing. An empty emission into an already empty adapter is likewise a no-op apart from the view toggles. The raw `List` types stay raw to match the file. The only new import is `java.util.ArrayList`.

A test should pin down four things. After [A, B] then [], the adapter holds no rows and two removals are reported. Re-emitting the adapter's own list object leaves its rows intact. When the adapter is notified, `adapter.recipients` already equals the emitted rows. Scroll state is still saved and restored only for non-empty emissions.

@@ -16,6 +16,7 @@
 import com.fenritro.emqapp2.ui.recipient2.list.RecipientListAdapter;
 import com.fenritro.emqapp2.ui.recipient2.list.RecipientListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -25,6 +26,33 @@
 
     public RecipientListObserver(RecipientListFragment recipientListFragment) {
         this.fragment = recipientListFragment;
+    }
+
+    private void showEmptyHint() {
+        this.fragment.noItemTv.setVisibility(View.VISIBLE);
+        this.fragment.noItemTv.setText(R.string.recipient_list_empty_hint);
+        this.fragment.recyclerView.setVisibility(View.INVISIBLE);
+        this.fragment.emptyArrow.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        this.fragment.noItemTv.setVisibility(View.GONE);
+        this.fragment.recyclerView.setVisibility(View.VISIBLE);
+        this.fragment.emptyArrow.setVisibility(View.GONE);
+    }
+
+    private void replaceRows(List rows) {
+        final RecipientListAdapter adapter = this.fragment.adapter;
+        // The diff runs against a snapshot of the old rows so the callback still sees them after
+        // the adapter's list is refilled; passing true detects moves, so re-sorted recipients
+        // show as moves.
+        List oldRows = new ArrayList(adapter.recipients);
+        DiffUtil.DiffResult rdif = DiffUtil.calculateDiff(new RecipientDiffCallback(oldRows, rows), true);
+        // The adapter's list is refilled in place before dispatch, so the adapter keeps the same
+        // list object and already holds the new rows when the notifications arrive.
+        adapter.recipients.clear();
+        adapter.recipients.addAll(rows);
+        rdif.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
     }
 
     @Override
@@ -39,28 +67,19 @@
 
     @Override
     public void onNext(List list) {
-        if (list.isEmpty()) {
-            this.fragment.noItemTv.setVisibility(View.VISIBLE);
-            this.fragment.noItemTv.setText(R.string.recipient_list_empty_hint);
-            this.fragment.recyclerView.setVisibility(View.INVISIBLE);
-            this.fragment.emptyArrow.setVisibility(View.VISIBLE);
+        // Copy the emission first: it may be the adapter's own list, which is refilled below.
+        List rows = new ArrayList(list);
+        if (rows.isEmpty()) {
+            showEmptyHint();
+            // The adapter drops its old rows too, so it always matches the latest emission.
+            replaceRows(rows);
         } else {
-            this.fragment.noItemTv.setVisibility(View.GONE);
-            this.fragment.recyclerView.setVisibility(View.VISIBLE);
-            this.fragment.emptyArrow.setVisibility(View.GONE);
+            showList();
             Parcelable parcelable = this.fragment.recyclerView.getLayoutManager().onSaveInstanceState();
             RecipientListFragment fragment = this.fragment;
             fragment.savedRecyclerState = parcelable;
 
-            final RecipientListAdapter adapter = fragment.adapter;
-            // The diff must run against the adapter's old rows before they are replaced; passing
-            // true detects moves, so re-sorted recipients show as moves.
-            DiffUtil.DiffResult rdif = DiffUtil.calculateDiff(new RecipientDiffCallback(adapter.recipients, list), true);
-            rdif.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
-            // The adapter's list is refilled in place after dispatch, so the adapter keeps the
-            // same list object.
-            adapter.recipients.clear();
-            adapter.recipients.addAll(list);
+            replaceRows(rows);
             // Restoring the state saved above keeps the user's scroll position after rows are
             // inserted or removed.
             fragment.recyclerView.getLayoutManager().onRestoreInstanceState(fragment.savedRecyclerState);
